Resetting the cashier form always does two things at once. It clears the scan flow and the text input, and then it launches a fresh dashboard job. Some screens only want the local clear, for example when the operator just wants to discard a half-typed code. There the extra job is wasted work, and it may overwrite the busy and message states for no reason. The reset action should be able to do a clear-only reset when asked. Existing callers that build it as they do today must keep the current behaviour of clearing and then refreshing.

Today `b()` does the same thing on every call. It calls `this.$client.reset()` and sets `$input` to the empty string. Then it builds a new `CashierScreenJob` from the session, the strings and the six state holders and passes it to `J3.l_2.q` with `$scope`, `null` and `3`. It ends by returning `I3.C_2.a`. Nothing decides whether that last hand-off happens. The comment in the method already says that every call hands off its own job, so a reset that was only meant to throw away typed text still starts a full refresh.

I want a per-instance choice, made at construction, that decides whether the job is launched. The action is built once and then invoked with no arguments through `b()`, so a call-time parameter is not possible. A final boolean field set in the constructor fits the way every other captured value is held here. I am naming it `$refreshAfterReset`, with the same `$` prefix as its neighbours.

The constructor signature is the awkward part. It already takes eleven parameters, and its javadoc warns that the order differs from the field order. Other code probably constructs this class positionally, so changing that signature in place would break them. I keep the existing constructor exactly as it is called today and make it delegate through `this(...)` with `true`. A second constructor takes the same eleven parameters plus a trailing `boolean refreshAfterReset`, calls `super(0)` and assigns all the fields. Appending the flag at the end, rather than putting it somewhere meaningful in the middle, means the two signatures differ only by that last argument, so callers cannot mix them up. Both javadocs get a sentence saying what each form does with the refresh.

In `b()` the reset and the clearing of `$input` stay first and stay unconditional, because a clear-only reset still has to clear. Right after them I return `I3.C_2.a` early when the flag is false. This is the same value the method returns at its end, so whoever invokes the action sees the same result either way. The alternative is wrapping the job creation and the `J3.l_2.q` call in an if block, but the early return keeps the existing launch lines untouched and reads more directly. The comment about both steps finishing before the job is created needs the qualifier "when one is created", or it becomes misleading. The class header comment also says "It then builds a new CashierScreenJob" unconditionally, so it gets the same caveat.

The edge cases are few. With the flag false, no `CashierScreenJob` is allocated at all. That means `$busyState`, `$messageState` and the rest are not touched by this action; they keep whatever values they held. That is the point of the option, but a caller picking it should know that a stale message stays on screen. Repeated calls with the flag false are cheap and idempotent: the scan flow is reset again and the input is set to "" again. With the flag true, nothing differs from today.

Take an example. An action is built with the old eleven-argument constructor, and `$input` holds "4012". Under the current lines, calling `b()` resets the scan flow, sets the input to "", creates one job and calls `J3.l_2.q(scope, null, job, 3)`. Under the new lines the same construction gives `$refreshAfterReset` equal to true, and the sequence is identical. If the same action is built with the new constructor and `false` last, `b()` resets the scan flow, sets the input to "", and returns `I3.C_2.a` without creating any job or calling `J3.l_2.q`.

A test should pin down three things. The old constructor leaves the flag true. A true action still launches exactly one job per call. A false action clears `$input` to "" and calls `reset()` on the scan flow, but leaves the busy and message states unchanged.

@@ -1,7 +1,7 @@
 /*
- * A no-argument action that clears the scan flow and the text input. It then builds a new
- * CashierScreenJob from the session, the strings and the dashboard state holders, and hands it to
- * J3.l_2.q with the captured scope.
+ * A no-argument action that clears the scan flow and the text input. Unless it was built with
+ * refreshing turned off, it then builds a new CashierScreenJob from the session, the strings and
+ * the dashboard state holders, and hands it to J3.l_2.q with the captured scope.
  */
 package app.merchant.ui;
 
@@ -23,15 +23,30 @@
     public final androidx.compose.runtime.MutableState<DashboardSummary> $summaryState;
     public final androidx.compose.runtime.MutableState<Boolean> $busyState;
     public final androidx.compose.runtime.MutableState<String> $messageState;
+    public final boolean $refreshAfterReset;
 
     /**
      * Parameter order differs from field order: the ScanFlowState and MessageFormatter2 come last
-     * here, so callers must pass them in that position.
+     * here, so callers must pass them in that position. This form always refreshes the dashboard
+     * after the reset.
      */
     public ResetFormAction(kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState walkInOptionalState,
             androidx.compose.runtime.MutableState gettingStartedState, androidx.compose.runtime.MutableState ordersEnabledState, androidx.compose.runtime.MutableState summaryState, androidx.compose.runtime.MutableState busyState,
             androidx.compose.runtime.MutableState messageState, ScanFlowState scanFlowState, MessageFormatter2 messageFormatter2) {
+        this(scope, merchantSession, input, walkInOptionalState, gettingStartedState, ordersEnabledState, summaryState,
+                busyState, messageState, scanFlowState, messageFormatter2, true);
+    }
+
+    /**
+     * Same parameters as above plus refreshAfterReset, which decides whether a CashierScreenJob is
+     * launched after the scan flow and the input are cleared.
+     */
+    public ResetFormAction(kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState walkInOptionalState,
+            androidx.compose.runtime.MutableState gettingStartedState, androidx.compose.runtime.MutableState ordersEnabledState, androidx.compose.runtime.MutableState summaryState, androidx.compose.runtime.MutableState busyState,
+            androidx.compose.runtime.MutableState messageState, ScanFlowState scanFlowState, MessageFormatter2 messageFormatter2,
+            boolean refreshAfterReset) {
         super(0);
+        this.$refreshAfterReset = refreshAfterReset;
         this.$client = scanFlowState;
         this.$scope = scope;
         this.$input = input;
@@ -48,9 +63,13 @@
     @Override
     public final Object b() {
         // The reset and the clearing of $input run synchronously, so both are done before the job
-        // is even created.
+        // is even created, when one is created.
         this.$client.reset();
         this.$input.setValue("");
+        // When refreshing is turned off, the reset stays local and no job is handed off.
+        if (!this.$refreshAfterReset) {
+            return I3.C_2.a;
+        }
         // A new job is created on every call, so repeated calls each hand off their own job.
         CashierScreenJob job = new CashierScreenJob(this.$repository, this.$strings, this.$walkInOptionalState,
                 this.$gettingStartedState, this.$ordersEnabledState, this.$summaryState, this.$busyState,
